The playlist player ignores the rest of the device's audio. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays over the track instead of interrupting it. When headphones are unplugged, playback carries on through the speaker. The service should take focus before any sound starts, pause for calls and continue afterwards, lower its volume when asked to duck, and stop competing when another player takes over for good. Unplugging headphones should pause the track. Screens should keep learning about these pauses through the usual state broadcasts.

Today the only path to sound is resume(). It runs once onPrepared has set prepared, or when a PLAY or PLAY_IF_PAUSED intent finds the named track Paused. It calls mediaPlayer.start(), sets Playing and starts the position ticker. The AudioManager appears only as the stream-type constant passed to setAudioStreamType. Nothing registers with the system's focus stack and nothing listens for ACTION_AUDIO_BECOMING_NOISY. The service therefore has no way to learn that a call has started or that the headset is gone. Android expects a media player to own focus while it sounds and to give way when focus is taken.

I want every start to go through one gate, so the focus request belongs in resume() itself. The onPrepared start, the paused-track PLAY and the PLAY_IF_PAUSED branch all go through that method, and so will the automatic resume after a transient loss. A separate request in play() would not help much. play() only builds the player and calls prepareAsync. Asking there would hold focus through a slow stream preparation, and it would still leave the paused-resume path without a request.

Focus is given back in stop(), and not in releasePlayer(). play() calls releasePlayer() between tracks, and dropping focus there would let another app grab the output in the gap between songs. stop() already runs on every real end of playback: the STOP intent, an invalid index, fail() and the end of the playlist through onCompletion. onDestroy only calls releasePlayer(), so it needs its own abandon and receiver cleanup. A user pause keeps whatever focus is held. If another app then takes it, the listener is told anyway.

There are four focus changes to handle. On a permanent loss the track is paused and the focus abandoned, which also unregisters the listener, so no gain arrives later. On a transient loss the track pauses, and a flag records whether it was actually Playing. The flag has to be set after pause() returns, because pause() clears it. That clearing is what keeps a user's own pause from being undone by a later gain. On a gain, the ducked volume goes back to full, and a track Paused by the transient loss resumes. On a transient loss that allows ducking, the volume drops to a fixed fraction. On Android O and later a default focus request lets the system duck by itself, and that callback is not normally delivered. The ducking branch therefore matters mainly on older versions, but it does no harm elsewhere.

The request itself must follow two API shapes. From O the code builds an AudioFocusRequest with media usage and music content, together with the listener and the existing main-looper handler. That request is kept in a field, because abandonAudioFocusRequest needs the same object. Before O it is the older requestAudioFocus with STREAM_MUSIC, matching the stream type the player already uses. The SDK_INT check follows the one buildNotification already makes for the channel. Passing the handler matches the comment on that field: the ticker, the playlist handoff and now the focus changes all run on the main thread. So the listener can read state and call pause() or resume() without any locking.

Focus can also be refused, for example when resume() runs during a call. In that case the player is prepared but not started. I set Paused, unless the state already is Paused, and return. From onPrepared this turns Preparing into Paused. The enum comment says onPrepared only ever leads to Playing, and the comment in onPrepared says a prepared track always starts at once. Both become false, so both need new wording. Paused is the right state because onPlayIntent already treats a PLAY for the Paused current track as a resume, and PLAY_IF_PAUSED does the same. Either of them retries the request without rebuilding the player. Skipping setState when the state is already Paused avoids a duplicate STATE_CHANGED when a PLAY fails again during the same call.

For the noisy broadcast I register a context receiver in resume(), right after start(), and unregister it in pause() and stop(). A flag guards it, since unregisterReceiver throws for a receiver that is not registered. The receiver only calls pause(), which does nothing but clear the resume flag unless the state is Playing. Registering only while sound plays keeps the service from holding a system receiver through long paused periods. One small gap remains. The receiver stays registered while the next track prepares, and a pause at that moment does nothing because the state is Preparing. I accept that, because pause() already ignores Preparing for user intents too, and changing that is outside this task.

Volume needs care because play() builds a fresh MediaPlayer for each track, and a new player starts at full volume. If a duck is still in force when the next track starts, the quiet level would be lost. So resume() reapplies the volume from the ducked flag just before start(). The focus listener sets the volume directly when ducking starts or ends. Abandoning focus clears ducked and the resume flag together, so a later session starts clean.

Take an example. A track is Playing and a call comes in. Today nothing in the service reacts, and the state stays Playing. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, wasPlaying is true, pause() pauses the player, unregisters the receiver and broadcasts STATE_CHANGED with "Paused". The flag is then set again. When the call ends, AUDIOFOCUS_GAIN arrives. The state is Paused and the flag is set, so resume() runs: hasAudioFocus is already true, the player restarts and STATE_CHANGED "Playing" goes out. Listeners see the same broadcasts they see for a manual pause and resume.

A second example. The user pauses through the PAUSE intent, a notification sound then takes transient focus and gives it back. pause() had cleared the flag. On the transient loss wasPlaying is false, so the flag stays false, and the gain restores the volume without starting playback. The user's pause holds.

For the headset: with a track Playing, ACTION_AUDIO_BECOMING_NOISY today changes nothing and sound moves to the speaker. With the change, the receiver calls pause(), the state becomes Paused, and a later PLAY for that track resumes it through the existing path in onPlayIntent.

Callers are not affected. The action getters, the state queries such as isPlaying, isPaused and isStopped, getPlaybackState, getCurrentPosition and getDuration keep their signatures and meanings. The Playlist class keeps using PlaybackState as it is. The new kind of event, an automatic pause, reaches screens as the STATE_CHANGED broadcast they already handle. No extra, action or broadcast name changes.

The imports grow by BroadcastReceiver, Context and IntentFilter for the receiver, and by AudioAttributes and AudioFocusRequest for the O path. The header comment and the class Javadoc should say that playback now follows audio focus and headset removal.

A test should pin down several cases. A refused request leaves a prepared track Paused, not Playing, and a later PLAY with focus granted starts it. A transient loss while Playing pauses the track and the following gain resumes it. The same loss after a user pause does not resume on gain. A permanent loss pauses the track and abandons focus, and stop() abandons focus too. A duck lowers the volume, and a track started while ducked starts quiet. The noisy broadcast pauses a Playing track and is ignored once the receiver has been unregistered by a pause.

@@ -6,7 +6,9 @@
  * track. A PLAY intent for a playlist the service does not hold parks its id and track index,
  * fires the playlist's load intent, and finishes only when a manager hands the playlist back
  * through takePlaylist. State changes, the position every second and errors leave as local
- * broadcasts.
+ * broadcasts. Sound starts only with audio focus: a transient loss pauses the track and the
+ * returning focus resumes it, a duck request lowers the volume, a permanent loss pauses for good,
+ * and unplugging headphones pauses as well.
  */
 package com.mivorio.dev455392.app680765;
 
@@ -14,8 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -31,14 +38,16 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: assets, files and stream addresses. Controls
  * arrive as intents, state changes leave as local broadcasts, and bound screens call it through
- * its ServiceBinder.
+ * its ServiceBinder. It holds audio focus while it sounds and gives way to calls and other
+ * players.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * play sets Preparing, onPrepared moves it to Playing through resume, pause only leaves
-     * Playing for Paused, and stop or any failure ends in Stopped.
+     * play sets Preparing, onPrepared moves it to Playing through resume, or to Paused when the
+     * system refuses audio focus. pause only leaves Playing for Paused, whether the user, a focus
+     * loss or unplugged headphones ask for it, and stop or any failure ends in Stopped.
      */
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -51,6 +60,8 @@
     private static final String CHANNEL = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
     private static final int POSITION_INTERVAL_MS = 1000;
+    /** The volume, as a fraction of full, while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, to which the playlist managers hand their playlists. */
     private static AudioService instance;
@@ -80,8 +91,8 @@
     private int pendingTrackIndex = -1;
     private LocalBroadcastManager broadcaster;
     /**
-     * Bound to the main looper, so the ticker and the playlist handoff run on the same thread as
-     * the service callbacks.
+     * Bound to the main looper, so the ticker, the playlist handoff and the focus changes run on
+     * the same thread as the service callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -95,6 +106,72 @@
                 broadcast(new Intent(P + "broadcast.POSITION_CHANGED")
                         .putExtra(P + "extra.SEEK_POSITION", getCurrentPosition()));
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
+    private AudioManager audioManager;
+    /** Built once on Android O and later and reused, since abandoning needs the same request. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a focus request is granted or focus comes back, and cleared when it is lost or
+     * abandoned, so resume asks the system only when it has to.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused a playing track, so the gain that follows
+     * resumes it. A pause the user asks for, a stop or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app asks this one to play quietly. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Runs on the main thread, where the service gets its AudioManager and its handler. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    boolean wasPlaying = state == PlaybackState.Playing;
+                    hasAudioFocus = false;
+                    pause();
+                    // Set after pause, which clears it, so only a track that was sounding comes
+                    // back on the gain.
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over. Abandoning also drops the listener, so no gain
+                    // follows.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when headphones or another output are disconnected, so the track does not move to
+     * the speaker. Registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
             }
         }
     };
@@ -136,12 +213,15 @@
         super.onCreate();
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionTicker);
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Cleared only if no newer instance has taken the slot.
         if (instance == this) {
             instance = null;
@@ -283,7 +363,8 @@
         if (restorePosition && resumePosition > 0) {
             player.seekTo(resumePosition);
         }
-        // A prepared track always starts at once. There is no prepared-but-waiting state.
+        // A prepared track starts at once when audio focus is granted. Otherwise resume leaves it
+        // prepared and Paused, and a PLAY or PLAY_IF_PAUSED for it tries again.
         resume();
     }
 
@@ -293,7 +374,19 @@
         if (mediaPlayer == null || !prepared) {
             return;
         }
+        // Another app, such as a call, may hold the output. The track then waits prepared and
+        // Paused instead of sounding over it.
+        if (!requestAudioFocus()) {
+            if (state != PlaybackState.Paused) {
+                setState(PlaybackState.Paused);
+            }
+            return;
+        }
+        // A new player starts at full volume, so a duck still in force is applied again.
+        applyVolume();
         mediaPlayer.start();
+        // Only a sounding track listens for unplugged headphones.
+        registerNoisyReceiver();
         setState(PlaybackState.Playing);
         // Removing the ticker first keeps one loop running even when resume is called while
         // already Playing.
@@ -302,14 +395,22 @@
     }
 
     private void pause() {
+        // A pause the user asks for is never undone by a later focus gain. The focus listener
+        // sets the flag again after calling this for a transient loss.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing && mediaPlayer != null) {
             mediaPlayer.pause();
+            unregisterNoisyReceiver();
             setState(PlaybackState.Paused);
         }
     }
 
     private void stop() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        // Focus is given back only here. Between tracks it is kept, and a pause keeps whatever
+        // focus is held, so the next track or a resume does not have to win it again.
+        abandonAudioFocus();
         // true removes the notification along with the foreground status.
         stopForeground(true);
         // Keeps repeated stops from broadcasting STATE_CHANGED more than once.
@@ -351,6 +452,67 @@
             mediaPlayer = null;
         }
         prepared = false;
+    }
+
+    /** Asks for focus unless it is already held; true when playback may sound. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            // The same stream the player is set to in play.
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and forgets any pending resume or duck. Harmless when nothing is held. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setState(PlaybackState newState) {
